Every chat summary is parsed from its file each time it is built, and the chat list probably builds one per contact. Every incoming message also passes through add. Both paths do more work than they need. Loading splits each line into arrays three times over, and stripping line breaks from a message scans and copies the text twice. I want both paths to do a single pass over their input. The parsed values and the stored text must stay exactly as they are today, so existing summary files keep loading the same way.

Today, load(List) runs a stream over the lines read from the summary file. For each non-empty line it calls l.split("\t") three separate times. The first call picks the key from element 0. The second checks whether the array has more than one element. The third takes element 1 as the value. String.split has a fast path for a single-character separator, so no regex is compiled. Even so, each call builds a list, copies it into an array, and makes a substring for every part. A four-line summary therefore creates twelve arrays and their substrings just to find one key and one value per line.

This matters because the constructor always calls load. As far as I know the program, the community code makes a fresh ChatSummary for each owner and contact pair, and sets contactIsOnline on it. Listing a user's chats probably loads one file per contact every time the list is built. So this parsing sits on a path that runs often.

The other path is add. It runs once per message and strips line breaks with content().replace("\n", "").replace("\r", ""). That scans the text twice. When a message does contain breaks, it can build two intermediate strings where one would do. Long pasted messages are exactly the ones that contain line breaks.

For load, I want to scan each line once with indexOf('\t'). The key is everything before the first tab, or the whole line if there is no tab. The value must match what split gives today, which is element 1. That is the text between the first tab and the next tab, or the end of the line. I keep that bound on purpose. A value containing a second tab has always been cut at it, and reading to the end of the line instead would change how existing files load. A small valueOf helper takes the line and the tab position. It returns "" when there is no tab, and otherwise the substring up to the next tab or the line's end.

I check this against the edge cases that split handles. For "key\t", split drops the trailing empty string, so the array has length 1 and the value is "". The new code gives substring from 4 to 4, also "". For "key\t\tx", split gives ["key", "", "x"], so the value is "". With the new code the next tab sits right after the first, so the value is again "". For a line with no tab, split gives a single element and the value is "". The new code returns "" because the tab position is negative. For a line starting with a tab, the key is "" in both versions, Setters.get returns null, and accept throws a NullPointerException, as it does now for any unknown key. One corrupt case differs slightly. A line made only of tabs makes split return an empty array today, so it fails with an index exception. The new code looks up the key "" and fails with a NullPointerException instead. Both are runtime failures on input that toString never writes, so I accept this.

I also swap the stream for a plain for loop with continue on empty lines. The stream brought nothing but a lambda and a pipeline per load, and the loop makes the single lookup clearer. Setters itself stays as it is. Its keys still have to match the keys toString writes, and the stored format does not change.

Take the line "unread-messages-count\t1" as an example. Today three split calls each produce ["unread-messages-count", "1"], and the setter receives "1". With the new code, indexOf finds the tab at position 21. The key is the substring from 0 to 21. There is no second tab, so the value is the substring from 22 to the end, which is "1". It is the same setter with the same argument, and there are no arrays.

For add, I replace the double replace with one helper, withoutLineBreaks. It first looks for the first '\n' or '\r'. If there is none, which is the common case, it returns the original string untouched. Otherwise it sizes a StringBuilder, copies the prefix in one append, and copies the rest character by character, skipping both break characters. For "hi\r\nthere", the current code first produces "hi\rthere" and then "hithere". The new code finds the first break at index 2, appends "hi", skips '\r' and '\n', and appends "there", giving "hithere" with one copy. A null content still fails with a NullPointerException, now from length() instead of from replace. I update the comment in add only where needed. It still explains why breaks are removed, and it stays true.

A test should pin down a round trip. Build a summary, add messages whose content mixes "\n", "\r" and "\r\n", save it, and construct a new ChatSummary on the same file. The counts, the text and the date in epoch milliseconds should come back equal. The test should also cover hand-written lines such as "last-message-received\t" and "last-message-received\ta\tb", expecting "" and "a" respectively. In addition, it should check that a message with no breaks is stored as the same string instance it was given.

Nothing a caller sees changes. The constructor, add, save, clear, toString and all the accessors keep their signatures and results. The new helpers are private and static.

@@ -99,7 +99,7 @@
 		// messagesCount.
 		if (message.sender() == Chat.Sender.Contact) unreadMessagesCount++;
 		// Line breaks are removed so the text stays on its one line in the saved file.
-		lastMessageReceived = message.content().replace("\n", "").replace("\r", "");
+		lastMessageReceived = withoutLineBreaks(message.content());
 		lastMessageReceivedDate = message.ts();
 	}
 
@@ -143,10 +143,49 @@
 	}
 
 	private void load(List<String> lines) {
-		// Each non-empty line is split at tabs; the first part selects the setter and the second
-		// part is the value. "messages-count\t3" sets messagesCount to 3, and a line with no tab
-		// passes "".
-		lines.stream().filter(l -> !l.isEmpty()).forEach(l -> Setters.get(l.split("\t")[0]).accept(this, l.split("\t").length > 1 ? l.split("\t")[1] : ""));
+		// Each non-empty line is scanned once for its first tab; the part before it selects the
+		// setter and the part up to the next tab (or the end of the line) is the value.
+		// "messages-count\t3" sets messagesCount to 3, and a line with no tab passes "".
+		for (String line : lines) {
+			if (line.isEmpty()) continue;
+			int tab = line.indexOf('\t');
+			String key = tab < 0 ? line : line.substring(0, tab);
+			Setters.get(key).accept(this, valueOf(line, tab));
+		}
+	}
+
+	/**
+	 * Returns the text between the tab at the given position and the next tab or the end of the
+	 * line, the same part that splitting at tabs would give as the second element.
+	 */
+	private static String valueOf(String line, int tab) {
+		if (tab < 0) return "";
+		int end = line.indexOf('\t', tab + 1);
+		return line.substring(tab + 1, end < 0 ? line.length() : end);
+	}
+
+	/**
+	 * Returns the text without any '\n' or '\r' in a single pass. Text without line breaks, the
+	 * usual case, is returned as it is, with no copy.
+	 */
+	private static String withoutLineBreaks(String text) {
+		int first = firstLineBreak(text);
+		if (first < 0) return text;
+		StringBuilder result = new StringBuilder(text.length() - 1);
+		result.append(text, 0, first);
+		for (int i = first + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r') result.append(c);
+		}
+		return result.toString();
+	}
+
+	private static int firstLineBreak(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') return i;
+		}
+		return -1;
 	}
 
 }
